The currency list can only be narrowed to favourites. Someone who wants the rate of a currency they have not marked must scroll through every loaded row. Please let users search the list from the action bar by currency code or localized name, with the rows narrowing as they type. Case and accents should not matter, and several words should narrow further. The search must combine with the favourites filter, never trigger a fetch, and survive rotation along with the other list state. With no search text, the list must show the same currencies in the same order as today.

Today `filterCurrencies` knows exactly one way to narrow the list. If `showFavorites` is false, every loaded currency goes to the adapter. If it is true, only currencies whose `currencyCode` is in `favourites` remain. A user who needs one rate that is not a favourite has to scroll, or first find the row and mark it, which defeats the purpose. The data needed for a search is already in memory, because each `Currency` carries a code and a localized name.

The natural place for the new condition is `filterCurrencies` itself. It is the one function that turns `currencies` into the rows, and `updateCurrencies` is what hands its result to the adapter. If the text match lives there, flipping the favourites filter keeps the search applied, and so does any other rebuild that goes through the same path. I therefore keep the typed text in a `searchText` field next to `showFavorites` and treat both as inputs to the same filtering step.

One alternative is to make the adapter filterable and let the `ListView` do the narrowing. That would create a second filter living in another object, and the two would have to be kept consistent whenever favourites change or new rates arrive. Another is a separate search screen, which is far too heavy for a list that fits in memory. A single predicate with two conditions is easier to read and to test.

The two branches in `filterCurrencies` build the list differently. One wraps the loaded array with `Arrays.asList`, and the other adds to an `ArrayList`. The list is also declared nullable although it always starts as an `ArrayList`. With a second condition, keeping two branches would mean writing the text match twice. I use one non-null `ArrayList` and `filterTo` with both conditions. As the rows are now always a list of their own, sorting them cannot affect the loaded array, and the comment about in-place reordering goes away together with the `Arrays` import.

For the matching I join the code and the localized name with a space and require every typed word to occur somewhere in that string. Since a word contains no whitespace, it can never match across the gap between code and name. Requiring all words, in any order, lets someone mix a piece of the code with a piece of the name, which is how people tend to remember currencies.

Take loaded currencies USD "Amerikanske dollar", AUD "Australske dollar" and SEK "Svenske kroner", with the favourites filter off. Under the present lines the adapter always gets all three rows. With the text "us dollar", the new lines look for "us" and "dollar". USD matches through its code and its name, AUD matches because "Australske" contains "us", and SEK drops out, so two rows remain. The extra AUD row is the price of substring matching, and I accept it because matching only the start of words would miss the middle of long compound names.

Combining the filters works the same way. If the favourites are USD and SEK and the favourites filter is on, the present lines give two rows. With "KRONER" typed, the new lines leave only SEK, because USD passes the favourites condition but not the text condition. Case does not matter, since the comparison uses `ignoreCase = true`, which also avoids a locale-dependent lower-casing step.

Accents need a little more care, because localized names can contain letters that are slow to type on a phone. I decompose both the typed text and the searchable string with `Normalizer` and strip the combining marks. "kronur" then finds "krónur", and typing the accent still works because both sides are folded. Letters such as ø and æ have no such decomposition, so they must be typed as they are. That is a reasonable limit, and a hand-written substitution table seems out of proportion.

The empty search needs to be harmless. Text that is empty or only whitespace yields no words, and `all` on an empty list is true, so only the favourites condition counts. The same comparator sorts the result afterwards, so the rows match what the present lines produce. When `currencies` is still null, the label is left alone and the adapter receives an empty list, exactly as now.

The search field is a platform `SearchView` placed in a menu item that I create in code. Title and hint come from the platform string `android.R.string.search_go`, so no new resource or translation is needed. The item is always shown as an action, because an action view has no use in the overflow menu. I leave it non-collapsible. Its own close button clears the text, which reaches the listener as an empty string, so no separate collapse handling is required.

The menu can be built again while a search is active, for instance after a rotation. A fresh `SearchView` would then be empty while the list is still narrowed, which would be confusing. I therefore open the field and fill in `searchText` before attaching the listener, so that this step does not rebuild the list. Opening the field takes focus, so I clear it afterwards to keep the keyboard from popping up on its own. Like the two favourites items, this relies on the saved state having been restored before the menu is created.

Each change of the text stores it, calls `updateCurrencies` and moves the list to the first row. Without that last step, a user who had scrolled far down could end up somewhere in the middle of the matches. If the reported text equals the current one, nothing happens, so the scroll position is kept. Nothing on this path calls the service for currencies, which keeps typing independent of the network. Submitting from the keyboard only drops the focus, as the rows already match.

For recreation, the text goes into the bundle under a key built from the class name like its neighbours, and it defaults to an empty string when the key is absent. `CurrencyActivity` creates the fragment with `ListFragment.newInstance()` and implements `ListFragment.Callback`, and neither of those changes. What users notice is the new action-bar item. How it shares the space with whatever the activity adds to the menu still has to be checked on a narrow screen.

Tests should pin down that an empty or blank text gives the same rows in the same order as before, both with and without the favourites filter. They should also cover a match by code, a match by name, words in reverse order, an accented name found without its accent, and a search that matches nothing and yields zero rows. One more test should recreate the fragment with a search active and check that both the rows and the text in the field come back.

@@ -3,10 +3,11 @@
  * CurrencyService and optionally narrowed to favourites. onActivityCreated either restores saved
  * state or starts loadCurrencies, whose listener stores the result and the fetch time before
  * calling updateCurrencies. updateCurrencies builds a filtered, sorted CurrenciesAndFavorites and
- * hands it to CurrencyAdapter, which binds the rows. The two action-bar items flip showFavorites
- * and rebuild the list, while a checkbox click writes the favourite through the service and tells
- * the hosting activity via Callback. The currencies, last update time and filter flag survive
- * recreation through onSaveInstanceState.
+ * hands it to CurrencyAdapter, which binds the rows. The two favourites items in the action bar
+ * flip showFavorites and rebuild the list, and the search field beside them does the same with
+ * searchText, while a checkbox click writes the favourite through the service and tells the
+ * hosting activity via Callback. The currencies, last update time, filter flag and search text
+ * survive recreation through onSaveInstanceState.
  */
 package dk.daldelia.android.currency
 
@@ -15,12 +16,14 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import dk.daldelia.android.AbstractResponseListener
 import dk.daldelia.android.AbstractTaskFragment
@@ -31,9 +34,9 @@
 import dk.daldelia.android.currency.service.CurrencyService
 import dk.daldelia.android.integration.NetworkError
 import dk.daldelia.android.model.enumeration.CurrencyType
+import java.text.Normalizer
 import java.text.NumberFormat
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.Date
 
 class ListFragment : AbstractTaskFragment(), Refreshable {
@@ -41,6 +44,7 @@
     private var currencies: Array<Currency>? = null
     private var callback: Callback? = null
     private var showFavorites = false
+    private var searchText = ""
     private var lastUpdate: Date? = null
     private var numberFormatRate: NumberFormat? = null
 
@@ -74,6 +78,7 @@
         // fetching again.
         if (savedInstanceState != null) {
             showFavorites = savedInstanceState.getBoolean(KEY_SHOW_FAVOURITES, showFavorites)
+            searchText = savedInstanceState.getString(DATA_SEARCH_TEXT, "")
             currencies = MobilebankApplication.getArray(savedInstanceState.getSerializable(DATA_CURRENCIES), Currency::class.java)
             lastUpdate = savedInstanceState.getSerializable(DATA_LAST_UPDATED) as Date?
         }
@@ -128,6 +133,7 @@
         outState.putBoolean(KEY_SHOW_FAVOURITES, showFavorites)
         outState.putSerializable(DATA_CURRENCIES, currencies)
         outState.putSerializable(DATA_LAST_UPDATED, lastUpdate)
+        outState.putString(DATA_SEARCH_TEXT, searchText)
     }
 
     /**
@@ -145,32 +151,95 @@
     private fun filterCurrencies(): CurrenciesAndFavorites {
         // The list starts empty, so when currencies is still null the label is left untouched and
         // the adapter receives an empty list.
-        var currencyList: MutableList<Currency>? = ArrayList()
+        val currencyList = ArrayList<Currency>()
         val favourites = CurrencyService.favorites
         val lableUpdate = requireView().findViewById<TextView>(R.id.currencyLableUpdate)
 
         currencies?.let {
             lableUpdate.text = resources.getString(R.string.currencyConverter_lastUpdate_label_android,
                     bankConfiguration.formatDate(lastUpdate), bankConfiguration.formatTime(lastUpdate))
-            if (!showFavorites) {
-                // Arrays.asList gives a view backed by the currencies array, so the sort below
-                // also reorders the stored array in place.
-                currencyList = Arrays.asList(*it)
-            } else {
-                // Keeps only currencies whose code is in the favourites set; with favourites {EUR,
-                // USD} and ten loaded currencies, two rows remain.
-                currencyList!!.addAll(it.filter { c -> favourites.contains(c.currencyCode) })
+            // A currency must pass both filters; with favourites {EUR, USD} and the search text
+            // "eur", only EUR remains while the favourites filter is active.
+            val searchWords = splitSearchWords(searchText)
+            it.filterTo(currencyList) { c ->
+                (!showFavorites || favourites.contains(c.currencyCode)) && matchesSearch(c, searchWords)
             }
         }
 
         val language = mobilbankApplication.languageLocale.locale.language
-        currencyList?.sortWith(CurrencyComparator(language))
-
-        return CurrenciesAndFavorites(currencyList ?: arrayListOf(), favourites)
+        currencyList.sortWith(CurrencyComparator(language))
+
+        return CurrenciesAndFavorites(currencyList, favourites)
+    }
+
+    /**
+     * Narrows the already-loaded currencies to those matching the text, with no network call.
+     */
+    private fun search(text: String) {
+        if (text == searchText) return
+
+        searchText = text
+        updateCurrencies()
+        // The matches are shown from the first row, wherever the list was scrolled to before.
+        requireView().findViewById<ListView>(R.id.currencyListView).setSelection(0)
+    }
+
+    /**
+     * Blank text gives no words at all, which every currency matches.
+     */
+    private fun splitSearchWords(text: String): List<String> {
+        return foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word must occur in the currency code or the localized name, in any order.
+     */
+    private fun matchesSearch(currency: Currency, searchWords: List<String>): Boolean {
+        val searchable = foldForSearch("${currency.currencyCode.name} ${currency.localizedCurrencyName}")
+        return searchWords.all { word -> searchable.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Strips accents, so that "kronur" also finds "krónur".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // The menu may be rebuilt during a search, so the new field shows the text the list is
+        // filtered by. The listener is not set yet, so this does not rebuild the list.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Opening the field takes focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.currency_list_menu, menu)
+        addSearchItem(menu)
 
         val mActionBarOff = menu.findItem(R.id.action_favorites_off)
         val mActionBarOn = menu.findItem(R.id.action_favorites_on)
@@ -304,6 +373,11 @@
          */
         private val DATA_CURRENCIES = ListFragment::class.java.name + ".Currencies"
         private val DATA_LAST_UPDATED = ListFragment::class.java.name + ".LastUpdated"
+        private val DATA_SEARCH_TEXT = ListFragment::class.java.name + ".SearchText"
+
+        private val WHITESPACE = Regex("\\s+")
+        // The combining marks that NFD normalization separates from their base letters.
+        private val DIACRITICS = Regex("\\p{Mn}+")
 
         fun newInstance(): ListFragment {
             return ListFragment()
